Any SectionListAdapter set on a SectionListView always gets the pinned header drawn over the top of the list. The only way to avoid it today is to stop using the adapter, and that also drops its scroll handling. Screens should be able to switch the pinned header off and on again at runtime, for example while a filtered result is shown. The row headers inside the list should stay as they are. The header is on by default, so current screens keep their look.

The view inflates an extra header from the adapter's header layout when a SectionListAdapter is set. configureHeaderView then decides from getPinnedHeaderState whether that header is hidden, placed at the top, or pushed up by the row below. dispatchDraw paints it whenever headerVisible is true. The only guard in configureHeaderView is `headerView == null || adapter == null`, so a section adapter always means a pinned header. The adapter becomes the scroll listener and probably calls configureHeaderView on every scroll. Because of that, a caller cannot simply hide the header once. The next scroll or layout pass would turn it back on.

I want a boolean switch on the view, true by default, with a setter and a getter. It belongs on the view rather than the adapter. The adapter is shared by many screens and only reports a state per position, while the view owns the header and decides whether to draw it. I could make a caller pass a plain adapter instead, but that also loses the adapter's scroll listener and gives no way to toggle back without swapping adapters. I could also check the flag only in dispatchDraw. Then configureHeaderView would keep calling adapter.setHeaderView and laying out a header that nobody sees. Checking in configureHeaderView stops that work, and since headerVisible is then false, dispatchDraw skips the header with no change of its own.

When the switch is off, configureHeaderView leaves after the null guard. It sets headerVisible to false, but only invalidates when the header was actually showing, so every scroll does not trigger an extra redraw request. The setter does nothing when the value does not change. Turning the switch off hides the header at once. Turning it on calls configureHeaderView with getFirstVisiblePosition, so the header comes back in the right state without waiting for a scroll. If no section adapter is set, that call returns early on the null guard as before. onLayout still lays out headerView at 0,0 regardless of the flag. That keeps its bounds valid for the moment it is re-enabled. The flag is kept across setAdapter calls, because it is a setting of the view, not of one adapter. setAdapter still resets headerVisible to false as it does now. The javadoc of configureHeaderView needs a sentence about the new case.

Take the first visible position 0, whose state is PINNED_HEADER_VISIBLE. Today the header is bound through setHeaderView, placed at y 0 and drawn. With the switch off, setHeaderView is not called, headerVisible is false and nothing is drawn over the list. Now take the pushed-up case where the first child's bottom is 20 and headerHeight is 40. Today the header is laid out at y -20. With the switch off it is not laid out again and not drawn. After turning the switch back on while that same row is first, it goes to -20 again.

A test should pin down several things. The header is drawn by default. Disabling hides it and keeps it hidden through a scroll that would report PINNED_HEADER_VISIBLE. Re-enabling shows it again at the offset that matches the current first row. Calling the setter with an unchanged value changes nothing.

@@ -20,6 +20,7 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private boolean pinnedHeaderEnabled = true;
 
     public SectionListView(Context context) {
         super(context);
@@ -72,11 +73,40 @@
     }
 
     /**
+     * Turns the pinned header on or off. It is on by default. When off, only the headers inside
+     * the rows are shown; turning it back on places the header for the current first visible row.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        if (enabled) {
+            configureHeaderView(getFirstVisiblePosition());
+        } else {
+            headerVisible = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
+    /**
      * Binds and places the pinned header for the given first visible position, following the
      * adapter's pinned header state: gone, at the top, or pushed up by the next section's header.
+     * While the pinned header is disabled it stays hidden whatever the state.
      */
     public void configureHeaderView(int position) {
         if (headerView == null || adapter == null) {
+            return;
+        }
+        if (!pinnedHeaderEnabled) {
+            if (headerVisible) {
+                headerVisible = false;
+                invalidate();
+            }
             return;
         }
 
